The filter screen reports `Event.filtersTopShow` on every resume. When the device is rotated while the filter is open, the screen is torn down and rebuilt, and the rebuilt screen reports another show although the user never left it. This inflates the number of shows, most of all for people who rotate often. A rebuild caused by a configuration change should count as the same show and report nothing new. Opening the filter, or coming back to it from another screen or from the background, must still be reported each time, as it is today.

`onResume` calls `Analytics.trackEvent(Event.filtersTopShow)` without any condition, and the comment there says that each return to the screen is tracked again. For real returns that is the intended meaning of the event. The trouble is that a resume has a second cause: when the host activity is recreated for a configuration change, a new fragment is created and resumed too. The present code cannot tell these two cases apart.

A user who opens the filter and rotates the device twice has seen the screen once. The present lines send `filtersTopShow` three times, once for the opening and once for each rebuilt fragment. I want that sequence to send one event. If the user opens the filter, goes to the home screen and comes back, the present lines send two events, and two is still the right number.

The fragment therefore needs to remember whether the current showing has been tracked. A private Boolean `isShowTracked` holds this. `onResume` sends the event only when the flag is false, and then sets it to true. A field alone is not enough, because a rotation normally creates a new `FilterFragment` whose field starts as false again. The flag has to travel in the saved instance state, so `onSaveInstanceState` writes it and `onCreate` reads it back. `onCreate` runs before `onResume`, so the value is in place when the decision is made.

The obvious shortcut is to send the event only when `savedInstanceState` is null, but that is wrong in two ways. State is also restored after the system has killed the process in the background, and coming back then is a real return that must be counted. The shortcut would also lose the event for a fragment that was created but never resumed before the rotation. Saving a flag that says whether a show was really tracked covers both cases. Another candidate is moving the call to `onCreate`, but then a plain return from the background would no longer be reported, because the same instance is only resumed.

What separates the two cases is `isChangingConfigurations` on the activity. In `onPause` the flag keeps its value only if the activity is changing configurations, and otherwise it becomes false. With the home screen example, the first resume sets the flag to true, the pause resets it because no configuration change is under way, and the next resume sends the second event. With a rotation, the pause leaves it true, the saved state holds true, and the new fragment's first resume sends nothing. That fragment's flag stays true until its own next pause, so a later departure is handled normally.

I apply the same check when the state is written. A host can save the state of a fragment that is still resumed, for example when a pager discards a page. Without the check, true would be stored, and a later showing restored from that state would go unreported. Both places need the same expression, so a small private function `isShowContinuing` holds it. It reads `activity` with a safe call and compares the result with true, so a fragment without an activity counts as not continuing.

A fragment instance that is kept across the configuration change also works, because its own field survives the pause with the value true. If there is no saved state, `onCreate` falls back to false and the first resume reports as it does today. State without the new key gives false as well. The Dagger component's `inject(fragment: FilterFragment)` is unaffected, since the flag, the function and the key are all private, and the event itself is the same. The comment in `onResume` has to change, because not every resume is tracked any more.

A test should pin down the event count for a few sequences. Opening followed by recreation of the activity gives one event, and opening, pausing and resuming the same instance gives two. Recreation followed by a real departure and return gives two in total. It is also worth checking that state saved while the fragment is resumed, with no configuration change, restores to a fragment that reports its first show.

@@ -45,6 +45,10 @@
 
     private var binding: FilterFragmentBinding? = null
 
+    // True once the current showing of the screen has been tracked. It outlives a configuration
+    // change but not a real departure from the screen.
+    private var isShowTracked = false
+
     @Inject
     lateinit var router: FilterRouter
 
@@ -57,6 +61,11 @@
         // lateinit and binding the router before injection would throw.
         component.inject(this)
         router.bindViewModel(viewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShowTracked = savedInstanceState?.getBoolean(SHOW_TRACKED_KEY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,9 +87,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so each return to this screen is tracked again.
-        Analytics.trackEvent(Event.filtersTopShow)
+        // Each return to this screen is tracked again, but a resume that only follows a
+        // configuration change still belongs to the showing already tracked.
+        if (!isShowTracked) {
+            Analytics.trackEvent(Event.filtersTopShow)
+            isShowTracked = true
+        }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen ends the showing, so the next resume is tracked again.
+        isShowTracked = isShowContinuing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved while the fragment is still resumed, so the field alone does
+        // not tell whether the showing goes on.
+        outState.putBoolean(SHOW_TRACKED_KEY, isShowContinuing())
+    }
+
+    private fun isShowContinuing(): Boolean =
+        isShowTracked && activity?.isChangingConfigurations == true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With viewLifecycleOwner, LiveData bound in the layout stops updating when the view is
@@ -90,4 +119,8 @@
             setVm(viewModel)
         }
     }
+
+    private companion object {
+        const val SHOW_TRACKED_KEY = "SHOW_TRACKED_KEY"
+    }
 }
